Choosing the default leaf section gives up too early. When a multi-level section's preferred child, named by defaultSectionID, has nothing selectable beneath it, no leaf is returned, even if a sibling subsection has groups. The page then shows no default content for a section that does have some. The walk should fall back to the other subsections in order and use the first one that yields a leaf.

selectDefaultLeafSection walks down a tree of list-type sections to the simple section that owns groups. At each list level it scans the subsections for the one whose id equals defaultSectionID and also remembers the first subsection with a non-empty id. If the preferred child is found, it recurses into that child and returns whatever comes back, null included. The first subsection is consulted only when no child matches the default id at all. The inline comment already admits this: a preferred child with no leaf beneath it makes the whole call return null, and the fallback is never tried. The same holds when there is no preferred child and the first subsection is a dead end but a later one is not.

A concrete case shows the effect. Take a list-type parent with defaultSectionID "s2" and two children. "s1" is a simple section with one group "g1". "s2" is a list-type section whose sections list is empty. Today the scan picks s2. Recursion into s2 fails both type checks because its list is empty, so it returns null, and the parent returns null. The model that calls this with its own sectionInfo gets no selection. With the fix, s2 still goes first and still returns null, then s1 is tried. s1 records "g1" as its key, the parent records "s1", and s1 comes back as the leaf. When the default child does have a leaf, the result and the recorded keys are the same as today.

I considered keeping the two-step shape and only trying firstSection after a failed preferred child. That stops one level short: if the first subsection is also a dead end, a later viable one is still missed. A single ordered pass is simpler and covers both cases. It goes over all non-null subsections with a non-empty id, skips the preferred one already tried, and uses the first that yields a leaf. With this pass the firstSection variable is no longer needed, and the first scan only has to locate the preferred child.

Recording stays consistent. A level calls setSectionKey only after its recursive call returned a leaf, and it then returns that leaf, so a branch that ends in null has recorded nothing at any depth. Trying and abandoning several branches therefore leaves no stray keys behind, and the deepest level is still stored first. The simple-section branch is untouched. The extra cost is bounded by the size of the section tree, which is small here.

The doc comment's description of which child is followed has to change, and the inline comment that documents the old give-up behaviour goes away. Tests should pin the example above, with the parent and s1 keys recorded and none for s2. They should cover a case where no default id is set and the first child is empty but the second is not. They should also check that a tree with no leaf anywhere still returns null and records nothing.

@@ -433,8 +433,9 @@
 
     /**
      * Walks down from sectionInfo to the leaf section that owns groups and returns that leaf. At
-     * each list level it follows defaultSectionID, or the first subsection with a non-empty id
-     * when the default is not found. For every level, setSectionKey records the chosen child id
+     * each list level it tries the child named by defaultSectionID first, then the remaining
+     * subsections with a non-empty id in list order, and follows the first one that yields a
+     * leaf. For every level, setSectionKey records the chosen child id
      * under pageId. Recording happens after the recursive call, so the deepest level is stored
      * first and nothing is stored for a branch that yields no leaf. Returns null for an empty page
      * id, a section without an id, other types, or sections with no usable children.
@@ -454,7 +455,6 @@
         // 列表类型的情况，则枚举子项的sectionId，选择一个选中的并返回，
         if (HomeDataUtils.isListSectionType(sectionInfo.sectionType) && !CollectionUtils.isEmpty(sectionInfo.sections)) {
             final String selectedId = StringUtils.toNotNull(sectionInfo.defaultSectionID);
-            SectionInfo firstSection = null;
             SectionInfo selectedSection = null;
             for (SectionInfo subSection : CollectionUtils.toNotNull(sectionInfo.sections)) {
                 if (subSection == null) {
@@ -464,33 +464,36 @@
                 if (TextUtils.isEmpty(subId)) {
                     continue;
                 }
-                if (firstSection == null) {
-                    firstSection = subSection;
-                }
                 if (TextUtils.equals(subId, selectedId)) {
                     selectedSection = subSection;
                     break;
                 }
             }
-            // If the preferred child has no leaf beneath it, null is returned without trying
-            // firstSection instead.
             if (selectedSection != null) {
                 SectionInfo target = selectDefaultLeafSection(pageId, selectedSection);
                 if (target != null) {
                     AsyncDataManager.getInstance().setSectionKey(pageId, sectionId,
                             StringUtils.toNotNull(selectedSection.sectionId));
-                }
-                return target;
-            } else if (firstSection != null) {
-                SectionInfo target = selectDefaultLeafSection(pageId, firstSection);
+                    return target;
+                }
+            }
+            // The preferred child is missing or has no leaf beneath it: fall back to the other
+            // subsections in list order. A failed branch records nothing, so trying it is safe.
+            for (SectionInfo subSection : CollectionUtils.toNotNull(sectionInfo.sections)) {
+                if (subSection == null || subSection == selectedSection) {
+                    continue;
+                }
+                String subId = StringUtils.toNotNull(subSection.sectionId);
+                if (TextUtils.isEmpty(subId)) {
+                    continue;
+                }
+                SectionInfo target = selectDefaultLeafSection(pageId, subSection);
                 if (target != null) {
-                    AsyncDataManager.getInstance().setSectionKey(pageId, sectionId,
-                            StringUtils.toNotNull(firstSection.sectionId));
-                }
-                return target;
-            } else {
-                return null;
-            }
+                    AsyncDataManager.getInstance().setSectionKey(pageId, sectionId, subId);
+                    return target;
+                }
+            }
+            return null;
         } else if (HomeDataUtils.isSimpleSectionType(sectionInfo.sectionType) && !CollectionUtils.isEmpty(sectionInfo.groups)) {
             final String selectedId = StringUtils.toNotNull(sectionInfo.defaultGroupID);
             GroupInfo firstGroup = null;
